The settings screen shows each stored choice by using the saved number directly as a position in its string list. That holds for the game display size, the display quality and the video recording setting. If a saved value falls outside its list, opening settings crashes. This can happen after a list shrinks between versions, or when an old value is carried over. The decoder row already copes with this by showing the first entry. The other three choice rows should behave the same way, so a stale saved value shows the first option and the screen still opens.

Today refreshSwitchStates fills the right-hand text of three choice rows by indexing a resource array with a stored number and no check. The display size row uses getStringArray(R.array.setting_game_display_size)[GeneralUtils.GetDisplaySize(getActivity()).value]. The quality row uses setting_game_quality[qualityType], where qualityType comes from CONFIG_SET_DISPLAY_QUALITY with a default of 0. The recording row uses setting_save_video_array[Notifyit], read from CONFIG_SET_SAVE_VIDEO_TIME. The comment above the quality line says openly that the value "must be a valid position" in the array. Nothing enforces that, though. The values come from saved preferences, and those outlive any particular version of the arrays.

The consequences are worse than a wrong label. refreshSwitchStates runs from initData, from onSupportVisible and from setUserVisibleHint when the fragment becomes visible. An ArrayIndexOutOfBoundsException there takes down the whole settings screen. Every later attempt to open it fails the same way, and the user cannot get to the list to pick a valid value again. The one row that already handles this is the decoder row. getDecodeName catches the failure and falls back to array[0], or to "" for an empty array. So the file already has a clear idea of what should happen. It is applied to one row out of four.

I want to share that rule rather than copy the try/catch three more times. I will add a private helper that takes a String[] and an index. It returns the entry when the index is at least 0 and below the array length. Otherwise it returns the first entry, or "" when the array is empty. A second overload takes an array resource id and looks the array up through getResources().getStringArray, because the three rows in refreshSwitchStates all start from a resource id. getDecodeName still has to choose between the HEVC and non-HEVC arrays itself, so it keeps that choice and passes the chosen array to the String[] overload.

I prefer an explicit bounds check in the helper over catching the exception. The check handles negative and too-large indexes the same way. It does not use an exception for an expected case, and it reads more clearly than the current try/catch in getDecodeName. The public behaviour of getDecodeName stays the same, because indexing a String[] can only throw ArrayIndexOutOfBoundsException there. The fallback value and the "" case for an empty list are unchanged. The printStackTrace goes away. In its place I log the bad index and the array size through LogUtils.i, which the file already uses, so the stale value still leaves a trace.

The fallback is the first entry, not some per-row default. That matches getDecodeName and its javadoc example of index 3 against a two-entry list giving array[0]. For quality and recording it is also exactly what the stored default of 0 picks, so a bad value looks the same as an unset one. The display size row has no visible default here, because its value comes from an enum. Falling back to the first entry is still better than crashing. The user can correct it through showSettingList.

I deliberately leave the stored values alone. Writing 0 back into CONFIG_SET_DISPLAY_QUALITY or CONFIG_SET_SAVE_VIDEO_TIME would quietly change saved data that other code, probably the game session setup, reads with its own meaning. This change is only about what the settings rows display. The keys, defaults and showSettingList arguments in onClick all stay as they are. SettingActivity probably uses the stored index to mark the selected item in its list. That may need the same protection, but it is outside this screen's row rendering and has to be checked separately.

Take two examples. With CONFIG_SET_DISPLAY_QUALITY stored as 2, the quality row shows setting_game_quality[2] both today and afterwards. The existing expectation that itemClear shows entry 2 of setting_game_quality still holds. With the value stored as -1, the current code throws inside refreshSwitchStates and initData never finishes. After the change the row shows setting_game_quality[0] and the rest of the screen loads normally. For the decoder, getDecodeName(3) with a two-entry list returns array[0] before and after.

The comments above the quality and recording lines currently describe the missing range check as a requirement. They become false, so I rewrite them to say that an out-of-range value falls back to the first entry. The getDecodeName javadoc still describes its behaviour correctly, so it stays. The display size line has no comment to fix.

A test should store an out-of-range value, such as a large positive number for CONFIG_SET_DISPLAY_QUALITY and a negative one for CONFIG_SET_SAVE_VIDEO_TIME. It should then start the settings screen and check that itemClear and itemNotify show the first entries of their arrays, with no crash. It should also confirm that a valid index such as 2 still maps to its own entry, and that the display size row still shows "Fill the screen" for the normal stored value. Calling getDecodeName with an index past the end should still return the first decoder name.

None of the other rows change. The switch rows, the debug and feedback visibility, and the logout, teenager-mode and cache-clear handling keep their current behaviour. The only difference a caller can notice is that a stale index now renders the first option instead of throwing.

@@ -97,22 +97,22 @@
         getBind().itemHelp.SetSwitchChecked(GeneralUtils.GetAutoResumeGame(getActivity()));
 
         // 游戏画面窗口尺寸:
-        getBind().itemAbout.SetRightStr(getResources().getStringArray(R.array.setting_game_display_size)[GeneralUtils.GetDisplaySize(getActivity()).value]);
+        getBind().itemAbout.SetRightStr(getArrayEntry(R.array.setting_game_display_size, GeneralUtils.GetDisplaySize(getActivity()).value));
 
         // 游戏视频解码:
         getBind().itemShare.SetRightStr(getDecodeName(GeneralUtils.GetDecode(this.getActivity()).value));
 
         // 游戏画面设置:
         int qualityType = TellanorGeneralUtils.GetConfigByKey(getActivity(), "CONFIG_SET_DISPLAY_QUALITY", 0);
-        // The stored quality value is used as an array index with no range check, so it must be a
-        // valid position in setting_game_quality; the default 0 picks the first entry.
-        getBind().itemClear.SetRightStr(getResources().getStringArray(R.array.setting_game_quality)[qualityType]);
+        // A stored quality value outside setting_game_quality falls back to the first entry, the
+        // same entry the default 0 picks.
+        getBind().itemClear.SetRightStr(getArrayEntry(R.array.setting_game_quality, qualityType));
 
         // 录制视频设置
         int Notifyit = TellanorGeneralUtils.GetConfigByKey(getActivity(),"CONFIG_SET_SAVE_VIDEO_TIME",0);
-        // As with quality, the stored recording value indexes setting_save_video_array directly
-        // and defaults to the first entry.
-        getBind().itemNotify.SetRightStr(getResources().getStringArray(R.array.setting_save_video_array)[Notifyit]);
+        // As with quality, an out-of-range recording value shows the first entry of
+        // setting_save_video_array.
+        getBind().itemNotify.SetRightStr(getArrayEntry(R.array.setting_save_video_array, Notifyit));
     }
 
     /**
@@ -227,22 +227,34 @@
      * for example, index 3 with a two-entry list returns array[0].
      */
     public String getDecodeName(int index) {
-        String result;
         String[] array;
         if (GeneralUtils.GetSupportHevc(getActivity())) {
             array = getResources().getStringArray(R.array.setting_game_decoce);
         } else {
             array = getResources().getStringArray(R.array.setting_game_decoce_no_hevc);
         }
-        try {
-            result = array[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = array.length > 0 ? array[0] : "";
-        }
-
-        return result;
-
+        return getArrayEntry(array, index);
+    }
+
+    /**
+     * Returns the entry of the string array resource arrayId at index, falling back like
+     * getArrayEntry(String[], int) when index is out of range.
+     */
+    private String getArrayEntry(int arrayId, int index) {
+        return getArrayEntry(getResources().getStringArray(arrayId), index);
+    }
+
+    /**
+     * Returns array[index] when index is a valid position. Otherwise it returns the first entry,
+     * or "" if the array is empty, so a stored value that no longer fits its list does not stop
+     * the settings screen from showing.
+     */
+    private String getArrayEntry(String[] array, int index) {
+        if (index >= 0 && index < array.length) {
+            return array[index];
+        }
+        LogUtils.i("setting index " + index + " out of range, size " + array.length);
+        return array.length > 0 ? array[0] : "";
     }
 
 
